The bus icon on a trip card only comes out right when the trip type text is written in exact upper case with single spaces. A type such as "Super Fast" or "FAST  PASSENGER" (two spaces), or one with stray spaces, falls through to the multi-axle icon, so the card shows the wrong bus. Small differences in case and spacing should not change the icon.

Today onBindViewHolder reads the type back from typeView into val and runs it through a chain of case-sensitive contains checks: "SUPER FAST", "FAST PASSENGER", "SUPER EXPRESS", "SUPER DELUXE", "FLOOR". Anything that misses all five gets busiconmultiaxle. The type text comes straight from TripData.type, which is probably filled from backend or user-facing data. Nothing in the adapter makes sure it is upper case or has single spaces. So a type that is spelled correctly but differs only in letter case or spacing silently gets the wrong icon, and the fallback hides the mistake because it is itself a valid icon.

For example, "Super Fast" fails every contains check today and shows busiconmultiaxle. After the change it is turned into "SUPER FAST" and gets busiconsf. "FAST  PASSENGER" with a double space also gets busiconmultiaxle today. Once whitespace runs are collapsed to one space it becomes "FAST PASSENGER" and gets busiconfp. A type that is already clean, such as "SUPER FAST PASSENGER", stays "SUPER FAST PASSENGER". It still hits "SUPER FAST" first and still gets the super fast icon, so the first-hit order documented in the comment is kept.

I want to normalise the text once before matching rather than add lower-case or mixed-case variants to each check. Extra variants would double the chain and still miss spacing differences. To normalise, I trim the text, replace every run of whitespace with a single space, and upper-case it with Locale.ROOT. I use Locale.ROOT so that a device running in a locale with unusual casing rules, such as Turkish dotless i, cannot change how the letters compare. That needs a java.util.Locale import. I also move the selection into a small static method that takes the CharSequence and returns the drawable id. The decision then sits in one place and can be checked on its own without inflating a card, and onBindViewHolder just sets the returned resource. The method stays package-private so nothing outside the package starts depending on it.

For edge cases: a null type is set with setText(null), which leaves the view's text empty. I still guard against a null argument in the helper, so it can be called directly. An empty or all-blank type normalises to "" and gets the multi-axle icon, as it does now. Only the icon choice is affected. The typeView text itself is left as it was, so the card still shows the original wording. TripClickListener reads the views back on tap, so the values it passes on do not change either. The existing comment about substring order has to be reworded to say the match now happens on the normalised text.

A test should pin down several cases for iconForType. "Super Fast" and " super   fast " should give busiconsf. "Fast Passenger" should give busiconfp. "SUPER FAST PASSENGER" should still give busiconsf. "low floor" should give busvolvolf. Null, "" and an unknown type should give busiconmultiaxle.

@@ -22,6 +22,7 @@
 import com.branenex.klbusproject.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TripAdapter extends RecyclerView.Adapter<TripAdapter.TripViewHolder>  {
     /**
@@ -72,26 +73,36 @@
         holder.fromIdView.setText(currentTrip.fromId);
         holder.toIdView.setText(currentTrip.toId);
 
-        // Substrings are tested in this order and the first hit wins. For example, "SUPER FAST
-        // PASSENGER" contains both "SUPER FAST" and "FAST PASSENGER" and gets the super fast icon.
-        // Any type matching none of the five gets the multi-axle icon.
-        String val = holder.typeView.getText().toString();
-        if(val.contains("SUPER FAST"))
-            holder.iconView.setImageResource(R.drawable.busiconsf);
-        else if(val.contains("FAST PASSENGER"))
-            holder.iconView.setImageResource(R.drawable.busiconfp);
-        else if(val.contains("SUPER EXPRESS"))
-            holder.iconView.setImageResource(R.drawable.busiconsexp);
-        else if(val.contains("SUPER DELUXE"))
-            holder.iconView.setImageResource(R.drawable.busiconsdlx);
-        else if(val.contains("FLOOR"))
-            holder.iconView.setImageResource(R.drawable.busvolvolf);
-        else
-            holder.iconView.setImageResource(R.drawable.busiconmultiaxle);
+        // The icon is chosen from the type text as shown; the shown text itself is not changed.
+        holder.iconView.setImageResource(iconForType(holder.typeView.getText()));
 
         // A new listener is made on every bind. It reads the holder's views on tap, so it sees
         // whatever trip the recycled holder currently shows.
         holder.cardView.setOnClickListener(new TripClickListener(this, holder));
+    }
+
+    /**
+     * Picks the bus icon for a trip type text. The text is trimmed, runs of whitespace become one
+     * space and letters are upper-cased, so "Super  Fast" matches like "SUPER FAST". Substrings
+     * are then tested in this order and the first hit wins. For example, "SUPER FAST PASSENGER"
+     * contains both "SUPER FAST" and "FAST PASSENGER" and gets the super fast icon. A null, blank
+     * or unknown type gets the multi-axle icon.
+     */
+    static int iconForType(CharSequence type) {
+        String val = type == null ? "" : type.toString().trim()
+                .replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        if(val.contains("SUPER FAST"))
+            return R.drawable.busiconsf;
+        else if(val.contains("FAST PASSENGER"))
+            return R.drawable.busiconfp;
+        else if(val.contains("SUPER EXPRESS"))
+            return R.drawable.busiconsexp;
+        else if(val.contains("SUPER DELUXE"))
+            return R.drawable.busiconsdlx;
+        else if(val.contains("FLOOR"))
+            return R.drawable.busvolvolf;
+        else
+            return R.drawable.busiconmultiaxle;
     }
 
 
